The consult flow on the investor profile screen spells out the same knowledge several times. The label wording for each consult status is written separately for a new intent, for the loaded profile and for the fetched order, and the launch of the consult form is written out in full twice. A change to one wording or one extra can easily miss another copy. Give each of these a single home in this class, with no change in behaviour: same labels, same screens, same extras, and the same differing treatment of unrecognised statuses in the profile and order paths.

The bottom label `tvGuideBottom` tells the viewer where a consultation with this investor stands. Its text depends only on a status string, yet the mapping from status to text lives in three places. The profile handler has a five-way chain from "unaccepted" to "other". The order handler has a second chain over the same words. The new-intent code sets two of the texts directly, one for "paysuccess" and one for "refused".

The consult form has the same problem. Both the final branch of the order handler and the "other" branch of the click handler build an `Intent` for `InvitedCommentActivity` with the four extras name, avaUrl, investor_id and consultingFee, then start it. The only difference is that one writes `this` and the other writes `CommonInvestorsActivity.this`, which are the same object in those places. If the form ever needs a fifth extra, one entry point can get it while the other silently does not.

So I want two private methods: one that puts the right label on the bar for a given status, and one that opens the consult form from the cached fields. Both work on state the activity already holds, so neither needs anything beyond the status string, and the form method needs no parameter at all.

The delicate point is what happens with a status outside the five known values, because the two chains disagree. The profile handler has no final else, so an unknown or null status leaves whatever text is on the label. The order handler does have one: anything it does not recognise sets the label to 咨询 and opens the form. I must not merge these into one rule, since that would change what the viewer sees on one of the two paths.

I let the shared method follow the profile handler: five known values, and no action for the rest. The order handler's last branch then passes the literal "other" instead of the status it received. That keeps its fallback explicit at the place where the fallback is decided, and the shared method stays a plain mapping. The alternative, defaulting to 咨询 inside the method, would make the profile path overwrite the label for a value it leaves alone today.

Take "accepted" as an example. In the present order handler it sets 投资人已接单 and calls `enterOrding` with "to_do". In the new one it falls into the combined condition for the three waiting statuses, the shared method picks 投资人已接单, and `enterOrding` still gets "to_do". In the profile handler, "accepted" gives the same text before and after, and no screen opens.

Now take a status such as "closed", which neither chain knows. Today the order handler writes 咨询 and starts the form; afterwards it reaches the else, passes "other", gets 咨询 and starts the form. The profile handler today matches nothing and keeps the old text; afterwards the shared method matches nothing either. Null behaves like "closed" on both paths, because every comparison is written with the literal first, and I keep that form rather than switching on the string, which would throw on null.

In the order handler the three statuses "unaccepted", "accepted" and "uncommented" differ only in their label; each opens the order screen in the same mode. Once the label has its own method, those branches are identical and can share one condition. "commented" stays separate because it passes "in_progress". The comment above the chain speaks of the first three statuses, the commented one and any other, and it still describes the result correctly.

For the new-intent paths I assign `invite_comment_status` first and then show the label for that field. Today the text is set just before the field; nothing happens between the two statements, so the swap has no effect, and it removes the chance of the label and the field naming different states. "paysuccess" still ends with "unaccepted" and 投资人未接单, "refused" with "other" and 咨询, and `enter()` still follows in both.

One thing I deliberately leave alone: the order handler updates the label but does not store the fetched status in `invite_comment_status`. Having the shared method assign the field as well would look tidy, but a later consult click tests that field for "other", so storing it there could send the viewer down a different route. The method therefore only touches the label, and its name says so. The callers that own the field continue to assign it themselves.

Nothing outside the class should notice. The helpers are private, and `invite_comment_status` remains a public field with the same values. Other code in the program starts this activity by its class and also matches it by its full class name, and neither of those is affected. The strings that come from the server are compared exactly as before, and the extras keep their keys and their value types.

A test would pin down the mapping first: each of the five statuses should give its text through both the profile event and the order response. It should then fix the difference between them, with an unknown status leaving the label untouched after a profile and giving 咨询 plus the consult form after an order response. Finally, it should compare the intent started by a click in the "other" state with the one started from the order fallback, and expect the same target and the same four extras. Checking that "commented" alone passes "in_progress" would guard the combined condition.

@@ -262,12 +262,12 @@
         // set to unaccepted. enter() then makes the bottom label open the order screen when
         // tapped.
         if ("paysuccess".equals(intent.getStringExtra("from"))) {
-            tvGuideBottom.setText("投资人未接单");
             invite_comment_status = "unaccepted";
+            showConsultLabel(invite_comment_status);
             enter();
         } else if ("refused".equals(intent.getStringExtra("refused"))) {
-            tvGuideBottom.setText("咨询");
             invite_comment_status = "other";
+            showConsultLabel(invite_comment_status);
             enter();
         } else if ("investor".equals(intent.getStringExtra("investor"))) {
             LoginResultBean login = getLogin();
@@ -391,26 +391,16 @@
                 // The first three statuses open the order screen in to_do mode. The commented
                 // status opens it in in_progress, because the viewer still owes a reply. Any other
                 // status opens the consult form with the cached investor details.
-                if ("unaccepted".equals(invite_comment_detail_status)) {
-                    tvGuideBottom.setText("投资人未接单");
-                    enterOrding(mineCommentItem, "to_do");
-                } else if ("accepted".equals(invite_comment_detail_status)) {
-                    tvGuideBottom.setText("投资人已接单");
-                    enterOrding(mineCommentItem, "to_do");
-                } else if ("uncommented".equals(invite_comment_detail_status)) {
-                    tvGuideBottom.setText("投资人未点评");
+                if ("unaccepted".equals(invite_comment_detail_status) || "accepted".equals(invite_comment_detail_status)
+                        || "uncommented".equals(invite_comment_detail_status)) {
+                    showConsultLabel(invite_comment_detail_status);
                     enterOrding(mineCommentItem, "to_do");
                 } else if ("commented".equals(invite_comment_detail_status)) {
-                    tvGuideBottom.setText("您还没回评");
+                    showConsultLabel(invite_comment_detail_status);
                     enterOrding(mineCommentItem, "in_progress");
                 } else {
-                    tvGuideBottom.setText("咨询");
-                    Intent intent = new Intent(this, InvitedCommentActivity.class);
-                    intent.putExtra("name", investorName);
-                    intent.putExtra("avaUrl", avatar);
-                    intent.putExtra("investor_id", investor_id);
-                    intent.putExtra("consultingFee", consulting_fee);
-                    startActivity(intent);
+                    showConsultLabel("other");
+                    openConsultForm();
                 }
 
             }
@@ -551,22 +541,7 @@
                 llBottom.setVisibility(View.VISIBLE);
                 //投资人的咨询状态
                 invite_comment_status = bean.getInvite_comment_detail_status();
-                if ("unaccepted".equals(invite_comment_status)) {
-                    //投资人未接单
-                    tvGuideBottom.setText("投资人未接单");
-                } else if ("accepted".equals(invite_comment_status)) {
-                    //投资人已接单
-                    tvGuideBottom.setText("投资人已接单");
-                } else if ("uncommented".equals(invite_comment_status)) {
-                    //投资人未点评
-                    tvGuideBottom.setText("投资人未点评");
-                } else if ("commented".equals(invite_comment_status)) {
-                    //创业者还没回评
-                    tvGuideBottom.setText("您还没回评");
-                } else if ("other".equals(invite_comment_status)) {
-                    //其它状态就是没有咨询过
-                    tvGuideBottom.setText("咨询");
-                }
+                showConsultLabel(invite_comment_status);
 
             } else if ("auth_investor".equals(bean.getIdentity())) {
                 llBottom.setVisibility(View.VISIBLE);
@@ -649,12 +624,7 @@
                 // it, the existing order is fetched through checkEnter.
                 if ("other".equals(invite_comment_status)) {
                     //咨询
-                    Intent intent = new Intent(CommonInvestorsActivity.this, InvitedCommentActivity.class);
-                    intent.putExtra("name", investorName);
-                    intent.putExtra("avaUrl", avatar);
-                    intent.putExtra("investor_id", investor_id);
-                    intent.putExtra("consultingFee", consulting_fee);
-                    startActivity(intent);
+                    openConsultForm();
                 } else {
                     //跳转加载订单
                     checkEnter();
@@ -701,6 +671,37 @@
 
 
     /**
+     * Shows the bottom bar label that belongs to a consult status. A status outside the five known
+     * values leaves the current label as it is.
+     */
+    private void showConsultLabel(String status) {
+        if ("unaccepted".equals(status)) {
+            tvGuideBottom.setText("投资人未接单");
+        } else if ("accepted".equals(status)) {
+            tvGuideBottom.setText("投资人已接单");
+        } else if ("uncommented".equals(status)) {
+            tvGuideBottom.setText("投资人未点评");
+        } else if ("commented".equals(status)) {
+            tvGuideBottom.setText("您还没回评");
+        } else if ("other".equals(status)) {
+            tvGuideBottom.setText("咨询");
+        }
+    }
+
+    /**
+     * Opens the consult form for this investor, passing on the name, avatar and fee cached from the
+     * profile.
+     */
+    private void openConsultForm() {
+        Intent intent = new Intent(this, InvitedCommentActivity.class);
+        intent.putExtra("name", investorName);
+        intent.putExtra("avaUrl", avatar);
+        intent.putExtra("investor_id", investor_id);
+        intent.putExtra("consultingFee", consulting_fee);
+        startActivity(intent);
+    }
+
+    /**
      * Replaces any click listener on the bottom label with one that runs the order check. The null
      * check skips this when the label is not bound.
      */
